The all-threads stack dump is not much help when the service hangs. It only looks for deadlocks on synchronized monitors. Threads stuck on java.util.concurrent locks such as ReentrantLock are reported as "No deadlock found". The dump also never says which monitors or synchronizers each thread holds, so it is hard to work out who blocks whom. When a stack is longer than 100 frames, it is cut off with no sign that anything is missing.

Where the JVM supports it, the dump should:
- detect all deadlocks, including those on java.util.concurrent locks;
- show, for each deadlocked thread, the lock it waits for and which thread owns it;
- list the monitors and synchronizers each thread holds;
- mark truncated stacks.

getStackTraceOfAllThreads builds its report from the platform ThreadMXBean. It reads every thread ID, asks getThreadInfo for at most 100 frames per thread, and prints a header per thread. The header holds the name, ID, state, suspension and native flags, the lock the thread waits on with its owner, and the blocked and waited counts. The frames are printed through getPrintableStackTrace. Deadlock detection calls findMonitorDeadlockedThreads, and each returned ID is printed by name through a second getThreadInfo lookup.

The first weakness is that findMonitorDeadlockedThreads only sees cycles on object monitors, meaning synchronized blocks and methods. Two threads that each hold one ReentrantLock and wait for the other's are not reported. The code takes the null branch and prints "No deadlock found". For a diagnostic meant to explain a hang, that answer is misleading. ThreadMXBean.findDeadlockedThreads covers ownable synchronizers as well, but it throws UnsupportedOperationException unless isSynchronizerUsageSupported is true. So I use it when that check passes and fall back to the monitor-only call otherwise.

The second weakness is that the dump shows what each thread waits for but never what it holds. To see what a thread holds, a reader has to match LockOwnerName entries across the other threads by hand, because a lock is only named on the waiting side. The JDK records lock ownership in ThreadInfo through getLockedMonitors and getLockedSynchronizers. The getThreadInfo(ids, 100) call used today does not request either, so both come back empty.

I considered calling getThreadInfo(ids, true, true). That also requests the locks, but it has the same support requirements as dumpAllThreads(lockedMonitors, lockedSynchronizers). dumpAllThreads also saves the separate getAllThreadIds step.

Both ways return complete stacks, so the 100-frame cap can no longer be passed to the MXBean. I move the cap into printing instead. getPrintableStackTrace gains an overload that takes the locked monitors and a maximum depth. getStackTraceOfAllThreads passes 100, which keeps the report about the same size as before.

Where neither monitor nor synchronizer usage is supported, the old getThreadInfo(threads, 100) path stays unchanged. That includes its comment about threads that ended after the ID list was read.

The dumpAllThreads flags are passed exactly as the support checks report. If only synchronizer usage is supported, the call becomes dumpAllThreads(false, true), which is a valid combination, and getLockedMonitors then returns an empty array. The checks sit inside the existing try, so the catch of Throwable still covers them.

Monitors are printed the way a jstack dump does it, as a "- locked" line under the frame where the monitor was taken. A MonitorInfo carries getLockedStackDepth, and I compare that with the frame index while printing.

Synchronizers have no frame, because an ownable synchronizer can be acquired in one method and released in another. They get their own block after the stack, headed "Locked synchronizers:". That block appears only when the array is non-empty, so threads that hold nothing produce no extra lines. A small private helper builds it from the LockInfo array. It returns an empty string for null too, which keeps the fallback path quiet.

The existing getPrintableStackTrace(StackTraceElement[]) is public and may have other callers, so its output must not change. I turn it into a delegate to the new overload, with null monitors and a depth of -1. A negative depth means no limit. With no monitors, no "- locked" lines appear and no truncation marker is added, so the text matches today's for any input. That includes a null array giving an empty string and null elements giving the placeholder line.

Truncation is now made visible. When the stack is longer than the limit, one line "... N more" follows, where N is stack.length minus the printed depth. In the fallback path the MXBean has already cut stacks to 100 frames, so the marker never appears there. That is a remaining blind spot, but it is no worse than today.

The deadlock section has a latent crash today. It calls getThreadName directly on the result of getThreadInfo(deadlockThread). If that returns null, a NullPointerException lands in the catch and the rest of the deadlock section is replaced by "Stack Trace ERROR". I move each entry into a private helper that tolerates null and prints the ID alone. For live entries the helper keeps today's name-and-ID line. It adds one indented line naming the lock the thread waits for, its owner's name and its owner's ID, using the same getters as the per-thread header. A reader can then follow the cycle without scrolling back through the full list.

Here is a concrete example. Thread A holds ReentrantLock one and waits for two, while thread B holds two and waits for one. Today the dump lists both threads, each with a LockName such as java.util.concurrent.locks.ReentrantLock$NonfairSync followed by a hex hash, and then reports "No deadlock found".

With the change, on a JVM that supports synchronizer usage, the same dump shows:
- under each thread, a "Locked synchronizers:" block naming the NonfairSync it holds;
- a "Deadlock found:" section with both threads;
- under each of those threads, a "waiting for … held by" line naming the other thread.

A second example is a thread with 150 frames. Today it shows frames 0 to 99 and nothing more. With the change it shows the same 100 frames and then "... 50 more". If that thread entered a synchronized block at frame 2, a "- locked" line with the monitor's class and hash follows frame 2.

The report header, per-thread header, "NULL threadinfo" text, "No deadlock found" text and closing line stay as they are. The additions are the lock lines, the synchronizer block, the truncation marker and the per-deadlock wait line. The class header comment should mention that the thread dump now carries lock ownership.

Testing has four parts:
- Start two threads that deadlock on ReentrantLocks and assert that the report contains "Deadlock found" and both thread names.
- Hold a synchronized monitor in a parked thread and assert that a "- locked" line follows the right frame.
- Assert that the one-argument getPrintableStackTrace gives the same text as before for null, empty and null-element arrays.
- Assert that the three-argument form with depth 2 on a five-frame array prints two frames and "... 3 more".

@@ -5,7 +5,8 @@
  * gzips an object's own serialization into a body of class name, length, bytes and optional data.
  * instantiate and readResponse read that layout back, creating objects by simple class name
  * through the factory. The remaining members are accessors and helpers for native libraries, host
- * names, stack dumps, dates and HTTP headers.
+ * names, stack dumps (including an all-threads dump with lock ownership and deadlock detection),
+ * dates and HTTP headers.
  */
 package common.ddf;
 
@@ -557,14 +558,39 @@
   fInputStreamBytes = 0;
  }
 
+ /**
+  * One entry of the deadlock section: the thread by name and ID, plus the lock it waits for and
+  * that lock's owner. A thread whose info can no longer be read is still listed by its ID.
+  */
+ private static String getDeadlockDescription(java.lang.management.ThreadInfo ti, long id) {
+  if (ti == null) {
+   return "\t<no thread info> ID: " + id + "\n";
+  }
+  String text = "\t\"" + ti.getThreadName() + "\" ID: " + id + "\n";
+  if (ti.getLockName() != null) {
+   text += "\t\twaiting for " + ti.getLockName() + " held by \"" + ti.getLockOwnerName() + "\" ID: " + ti.getLockOwnerId() + "\n";
+  }
+  return text;
+ }
+
  public static synchronized String getStackTraceOfAllThreads() {
   java.lang.management.ThreadMXBean threadMXBean = java.lang.management.ManagementFactory.getThreadMXBean();
   String trace = "---- ALL THREADS STACK TRACE -----\n";
   try {
-   long[] threads = threadMXBean.getAllThreadIds();
-   // Captures at most 100 frames per thread. A thread that ended after the ID list was read comes
-   // back as null and is reported by its index.
-   java.lang.management.ThreadInfo[] threadInfo = threadMXBean.getThreadInfo(threads, 100);
+   // Lock ownership can only be captured where the JVM supports monitor or synchronizer usage;
+   // otherwise the plain capture of at most 100 frames per thread is used.
+   boolean withMonitors = threadMXBean.isObjectMonitorUsageSupported();
+   boolean withSynchronizers = threadMXBean.isSynchronizerUsageSupported();
+   java.lang.management.ThreadInfo[] threadInfo;
+   if (withMonitors || withSynchronizers) {
+    // Captures full stacks; the 100-frame limit is applied when printing.
+    threadInfo = threadMXBean.dumpAllThreads(withMonitors, withSynchronizers);
+   } else {
+    long[] threads = threadMXBean.getAllThreadIds();
+    // A thread that ended after the ID list was read comes back as null and is reported by its
+    // index.
+    threadInfo = threadMXBean.getThreadInfo(threads, 100);
+   }
    if (threadInfo != null) {
     for (int i = 0; i < threadInfo.length; i++) {
      java.lang.management.ThreadInfo ti = threadInfo[i];
@@ -578,17 +604,18 @@
      trace += "\tLockName: " + ti.getLockName() + "\n\tLockOwnerName: " + ti.getLockOwnerName() + "\n \tLockOwnerID: " + ti.getLockOwnerId() + "\n";
      trace += "\tBlockedCount: " + ti.getBlockedCount() + "\n";
      trace += "\tWaitedCount: " + ti.getWaitedCount() + "\n";
-     StackTraceElement[] stackTrace = ti.getStackTrace();
-     trace += getPrintableStackTrace(stackTrace);
+     trace += getPrintableStackTrace(ti.getStackTrace(), ti.getLockedMonitors(), 100);
+     trace += getPrintableSynchronizers(ti.getLockedSynchronizers());
     }
    }
-   // Returns null when no monitor deadlock exists, which selects the "No deadlock found" branch.
-   long[] deadlockThreads = threadMXBean.findMonitorDeadlockedThreads();
+   // findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, but needs
+   // synchronizer usage support; without it only monitor deadlocks are searched. Either returns
+   // null when no deadlock exists, which selects the "No deadlock found" branch.
+   long[] deadlockThreads = withSynchronizers ? threadMXBean.findDeadlockedThreads() : threadMXBean.findMonitorDeadlockedThreads();
    if (deadlockThreads != null) {
     trace += "\nDeadlock found:\n";
     for (long deadlockThread : deadlockThreads) {
-     java.lang.management.ThreadInfo ti = threadMXBean.getThreadInfo(deadlockThread);
-     trace += "\t\"" + ti.getThreadName() + "\" ID: " + deadlockThread + "\n";
+     trace += getDeadlockDescription(threadMXBean.getThreadInfo(deadlockThread), deadlockThread);
     }
     trace += "\n";
    } else {
@@ -602,19 +629,53 @@
  }
 
  public static String getPrintableStackTrace(StackTraceElement[] stack) {
+  // No monitors and no depth limit, so every frame is printed and nothing else is added.
+  return getPrintableStackTrace(stack, null, -1);
+ }
+
+ /**
+  * Prints the frames like the single-argument form and writes a "- locked" line under the frame
+  * where each given monitor was taken. A negative maxDepth prints every frame; otherwise at most
+  * maxDepth frames are printed, followed by a line counting the frames left out.
+  */
+ public static String getPrintableStackTrace(StackTraceElement[] stack, java.lang.management.MonitorInfo[] monitors, int maxDepth) {
   // A null array yields an empty string, and each null element is written as a placeholder line.
   String stackTraceString = "";
   if (stack != null) {
    stackTraceString += "\tStack trace:\n";
-   for (StackTraceElement el : stack) {
+   int depth = (maxDepth >= 0 && maxDepth < stack.length) ? maxDepth : stack.length;
+   for (int i = 0; i < depth; i++) {
+    StackTraceElement el = stack[i];
     if (el != null) {
      stackTraceString += "\t\t" + el.toString() + "\n";
     } else {
      stackTraceString += "\t\tNULL StackTraceElement\n";
     }
+    if (monitors != null) {
+     for (java.lang.management.MonitorInfo mi : monitors) {
+      if (mi != null && mi.getLockedStackDepth() == i) {
+       stackTraceString += "\t\t  - locked " + mi + "\n";
+      }
+     }
+    }
+   }
+   if (depth < stack.length) {
+    stackTraceString += "\t\t... " + (stack.length - depth) + " more\n";
    }
   }
   return stackTraceString;
+ }
+
+ private static String getPrintableSynchronizers(java.lang.management.LockInfo[] locks) {
+  // Empty when the thread holds none or synchronizer usage was not captured.
+  String text = "";
+  if (locks != null && locks.length > 0) {
+   text += "\tLocked synchronizers:\n";
+   for (java.lang.management.LockInfo li : locks) {
+    text += "\t\t- " + li + "\n";
+   }
+  }
+  return text;
  }
 
  public static boolean isNNSSlave(){
